Each start/end pair on this query filter (start_time, end_time, details_time) can be filled in backwards, with the lower bound after the upper one. Such a window can never match a row, so the query just comes back empty with no hint of the mistake. Callers need a way to reject an inverted window with a message naming the offending fields.

The class is a Lombok @Data filter. Each date field carries a @Condition annotation, and the pairs map to GREATER_OR_EQUALS and LESS_OR_EQUALS on the same column. Nothing relates the two halves of a pair to each other. If startTimeStart is 2024-03-10 and startTimeEnd is 2024-03-01, the builder probably emits start_time >= 2024-03-10 together with start_time <= 2024-03-01. That matches nothing, and the caller gets an empty result instead of an error. Both known callers build this condition with the no-argument constructor and then populate it, so a swapped pair has nowhere to be caught.

One option is to hand-write the setters so that each one checks against its partner. That ties validation to the order in which fields are set. It could also throw halfway through population on code that works today, and it fights with @Data generating the rest. I prefer a single public method that checks all three pairs at once, after the object is filled. Nothing changes for callers that never call it. It also adds no getter-like name that a serializer or the reflection over @Condition fields might pick up. A small private static helper keeps the three checks uniform. It builds the message from the two field names and both values, so the error says exactly which window is inverted.

The bounds are inclusive, so equal values must pass. The helper uses Date.after, which is false for equal dates. The check only fires when both halves are non-null. A half-open window such as only detailsTimeStart stays valid. IllegalArgumentException is in java.lang, so no import is needed. The header comment describes the pairs, so it should mention the new rejection to stay accurate.

With the pair above, calling the check throws IllegalArgumentException. The message reads "startTimeStart (…) must not be after startTimeEnd (…)" with both dates filled in. With both bounds set to the same instant, or with only one set, it returns normally. Tests should pin down each of these cases:
- an inverted pair throws, for each of the three pairs, naming both fields
- equal bounds pass
- nulls on either side pass

@@ -2,6 +2,7 @@
  * Query filter for user calendar detail rows; Lombok @Data supplies setters and a no-argument
  * constructor. Each field maps to one column and one comparison. Single-value fields use equality.
  * The start and end pairs bound start_time, end_time and details_time inclusively on both sides.
+ * A pair whose lower bound lies after its upper bound is rejected by validateTimeRanges().
  */
 package com.belvefen.starco.module.usercalendar.domain.condition;
 
@@ -114,4 +115,24 @@
     @Condition(fieldName = "work_details",value = ConditionBuilder.ConditionType.EQUALS)
     private String workDetails;
 
+    /**
+     * Rejects any start/end pair whose lower bound lies after its upper bound, since such a window
+     * can never match a row and would otherwise silently return nothing. Equal bounds and pairs
+     * with a missing side are accepted.
+     *
+     * @throws IllegalArgumentException naming the inverted field pair and both values
+     */
+    public void validateTimeRanges() {
+        checkRange("startTimeStart", startTimeStart, "startTimeEnd", startTimeEnd);
+        checkRange("endTimeStart", endTimeStart, "endTimeEnd", endTimeEnd);
+        checkRange("detailsTimeStart", detailsTimeStart, "detailsTimeEnd", detailsTimeEnd);
+    }
+
+    private static void checkRange(String lowerName, Date lower, String upperName, Date upper) {
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be after "
+                    + upperName + " (" + upper + ")");
+        }
+    }
+
 }
